The link's value, the source or in equation mode the source minus the destination, is worked out separately in several places. The scalar residual is written out twice, once for the array form and once for the double form, and the test for a scalar source is repeated too. A change to one copy can silently miss the other. Make the scalar rule exist once, keep storing a value apart from working it out, and let the link's two ends read as fixed. Results, return counts and the moments when the destination is read must stay as they are.

The link has one idea at its centre: its value is the source, and in equation mode it is the source minus the destination. The present code spells that idea out in five places. calculateToArray does it three times, once per kind of reference, and calculate and calculateDouble each do it again in a ternary. Nothing is wrong numerically, but the scalar rule exists as two independent pieces of code that have to agree.

The scalar pair is the clearest case. The first branch of calculateToArray reads the source double, subtracts the destination double when asEquation is set, and stores the result. calculateDouble returns exactly that number. With a source of 4.0 and a destination of 1.5, both give 2.5 in equation mode and 4.0 otherwise. So the array branch can simply store what calculateDouble returns, and the example comment moves to the method that now owns the subtraction. For the same inputs the slot at from still receives 2.5 or 4.0, and the method still returns 1.

The matrix and hyperarray branches have no exact twin, but they mix two jobs: forming the value and copying it into the array. I want calculateToArray to choose a kind and store, nothing more. Two small private methods, matrixValue and hyperValue, take over the forming step. Each reads the source, casts it, and subtracts the destination only in equation mode. For a source matrix holding 5 and 7 and a destination holding 2 and 3, the matrix handed to the copy routine holds 3 and 4 in equation mode and is the source matrix itself otherwise, both before and after.

The tempting further step is to let calculate and the matrix branch share one method, since both subtract matrices. I decide against it. The array branch uses Matrix.minus while calculate goes through MatrixOp.sub, and those may well differ in how they treat mismatched sizes or which object they return. Merging them would rest on an equivalence that I would first have to check, and a refactor should not hide such a question. I keep both operations where they are and leave a comment on matrixValue so that the next person does not take the separation for an oversight.

Nor do I route the array form through calculate for hyperarrays. In equation mode calculate casts both values to Matrix, so a hyperarray would probably fail the cast there, whereas the array branch subtracts it with HyperArray.sub. Widening calculate to cover hyperarrays might be useful one day, but it would change what a caller gets, which is not the aim here. What I do change in calculate is its shape: it reads the source once, returns it directly outside equation mode, and otherwise performs the same subtraction. That way every value-forming method follows the same order, source first and destination only if needed.

That order matters more than it looks. Outside equation mode the present code never touches the destination, and a destination that has not yet been given a value is quite likely in that situation, since filling it is what assign is for. Each new method therefore keeps the destination read inside the equation-mode path. The source cast also still happens before the destination is fetched, so a source of the wrong type fails at the same point as it does now.

The check for VariableRefDouble appears in assign and again at the top of calculateToArray. Both ask whether the link carries a scalar, so I give that question one private method, isScalar. I do not do the same for the vector and hyperarray checks, because each is asked only once. With every branch returning, the else chain in calculateToArray can become a flat run of checks that ends in return 0 for unrecognised kinds, which still write nothing.

The fields deserve the same tidying. dest and source start as null, which suggests that a link might exist without its ends or have them swapped later. The value rule is a statement about one fixed pair, so I make both final and drop the initialisers; the compiler will reject this if anything fails to assign them exactly once. asEquation stays mutable, because VariableRef builds the link from just the destination and the source, so the mode has to be set afterwards. Its explicit false is only the default, and I drop that too.

The comment at the head of the class describes the kinds as handled in separate branches, which would no longer tell a reader where equation mode is applied. I reword it to say that calculateToArray only stores, and where the values come from. Public signatures do not move, so construction from VariableRef keeps working unchanged. One thing to confirm is that no subclass overrides calculateDouble, since the array form now passes through it; that seems improbable for a small link class, but a quick search settles it.

A test should pin the agreement that this change makes structural. For a scalar link, the slot written by calculateToArray equals calculateDouble in both modes, with 4.0 and 1.5 giving 4.0 and then 2.5. For a matrix and a hyperarray link, the stored elements should be the plain source and then the elementwise difference, written from a nonzero offset so that from is exercised. A last case should use a destination that throws when read and check that none of the calculating methods touch it outside equation mode.

@@ -1,7 +1,8 @@
 /*
  * Links a destination variable to a source variable. assign copies the source value across, while
  * the calculate methods return the source value or, in equation mode, the residual source minus
- * destination. Scalar, matrix and hyperarray references are handled in separate branches, and
+ * destination. calculateToArray only stores values; calculateDouble forms them for scalars, and
+ * private helpers form them for matrices and hyperarrays, each applying equation mode itself.
  * getArgs reports the single source as the link's only dependency.
  */
 package com.xj.anylogic;
@@ -21,7 +22,7 @@
     public void assign() {
         // Scalars go through the double accessors; every other kind passes the object returned by
         // get.
-        if(this.source instanceof VariableRefDouble) {
+        if(this.isScalar()) {
             this.dest.setDoubleValue(this.source.getDoubleValue());
         } else {
             this.dest.set(this.source.get());
@@ -30,33 +31,21 @@
     }
 
     public int calculateToArray(Object arr, int from) {
-        if(this.source instanceof VariableRefDouble) {
-            double value = this.source.getDoubleValue();
-            // Example: a source of 4.0 and a destination of 1.5 give a residual of 2.5.
-            if(this.asEquation) {
-                value -= this.dest.getDoubleValue();
-            }
+        if(this.isScalar()) {
+            Array.setDouble(arr, from, this.calculateDouble());
+            return 1;
+        }
 
-            Array.setDouble(arr, from, value);
-            return 1;
-        } else if(this.source instanceof VariableRefVector) {
-            Matrix m = (Matrix)this.source.get();
-            if(this.asEquation) {
-                m = m.minus((Matrix)this.dest.get());
-            }
+        if(this.source instanceof VariableRefVector) {
+            return VariableRefVector.copyMatrixToArray(this.matrixValue(), arr, from);
+        }
 
-            return VariableRefVector.copyMatrixToArray(m, arr, from);
-        } else if(this.source instanceof VariableRefHyper) {
-            HyperArray h = (HyperArray)this.source.get();
-            if(this.asEquation) {
-                h = HyperArray.sub(h, (HyperArray)this.dest.get());
-            }
+        if(this.source instanceof VariableRefHyper) {
+            return VariableRefHyper.copyMatrixToArray(this.hyperValue(), arr, from);
+        }
 
-            return VariableRefHyper.copyMatrixToArray(h, arr, from);
-        } else {
-            // Unrecognised reference kinds write nothing and return zero slots.
-            return 0;
-        }
+        // Unrecognised reference kinds write nothing and return zero slots.
+        return 0;
     }
 
     public Variable getVar() {
@@ -78,18 +67,44 @@
 
     public Object calculate() {
         // Equation mode casts both values to Matrix; scalar links are served by calculateDouble.
-        return this.asEquation?MatrixOp.sub((Matrix)this.source.get(), (Matrix)this.dest.get()):this.source.get();
+        Object value = this.source.get();
+        if(!this.asEquation) {
+            return value;
+        }
+
+        return MatrixOp.sub((Matrix)value, (Matrix)this.dest.get());
     }
 
     public double calculateDouble() {
-        return this.asEquation?this.source.getDoubleValue() - this.dest.getDoubleValue():this.source.getDoubleValue();
+        double value = this.source.getDoubleValue();
+        // Example: a source of 4.0 and a destination of 1.5 give a residual of 2.5.
+        if(this.asEquation) {
+            value -= this.dest.getDoubleValue();
+        }
+
+        return value;
+    }
+
+    private boolean isScalar() {
+        return this.source instanceof VariableRefDouble;
+    }
+
+    // Subtracts with Matrix.minus; calculate goes through MatrixOp.sub, so the two stay separate.
+    private Matrix matrixValue() {
+        Matrix m = (Matrix)this.source.get();
+        return this.asEquation?m.minus((Matrix)this.dest.get()):m;
+    }
+
+    private HyperArray hyperValue() {
+        HyperArray h = (HyperArray)this.source.get();
+        return this.asEquation?HyperArray.sub(h, (HyperArray)this.dest.get()):h;
     }
 
     public String toString() {
         return this.dest + " = " + this.source;
     }
 
-    private Variable dest = null;
-    private Variable source = null;
-    private boolean asEquation = false;
+    private final Variable dest;
+    private final Variable source;
+    private boolean asEquation;
 }
